For adapters whose counters live in the named scalar fields, taking the difference between two snapshots gives a mixed result. Six counters (IPv6 receive packets, IP reassembly errors, TCP timer expiry, TCP receive ACKs, TCP transmit ACKs and TCP window probe updates) keep their absolute totals while all the others become differences, and the negative check ignores them. After delta, every scalar counter should hold its difference, and isNegative should return true if any of them, these six included, is below zero. Results for the other counters, and what equals compares, stay as they are.

The scalar branch of delta is a hand-written list of subtractions, one per named counter, and the list is incomplete. Its closing comment says so outright: the six fields kept only by copy are not reduced there. A comment in the TCP section adds that a field missing from the list, such as the TCP timer expiry count, keeps its absolute value. The object that comes out therefore mixes two kinds of number under one name, with nothing on it to tell a reader which getter returns which kind.

That matters because of how the class is used. The statistics panel builds a fresh object for the board model, copies the current stats into it and calls delta with the stats saved at the last reset. The intent is plainly "what has happened since the reset". A getter that answers with the lifetime total at that point is simply wrong, and it is wrong quietly, since a lifetime total looks like a perfectly reasonable count.

Take the TCP timer expiry counter with 500 in the current snapshot and 480 in the baseline. Under the present lines delta never touches m_TCPTimerExpiredCount, so getTCPTimerExpiredCount returns 500 afterwards. Its neighbour m_TCPReTxTimerExpiredCount, given the same pair of values, goes through the subtraction and ends at 20. Once all the scalars are subtracted, both read 20.

isNegative has the matching gap. Its scalar branch is a long OR chain of compareTo calls, and the comment after it states that the six counters are not part of the check. Today that is consistent, because an unreduced decoded counter is not going to be below zero. As soon as delta reduces the six, leaving them out of the check would turn a harmless omission into a real one, so the two methods have to move together.

With a current value of 3 and a baseline of 480, which is what a counter that restarted would look like, the present code leaves 3 in the timer field and isNegative returns false, provided nothing else went backwards. With the new code the field holds -477 and isNegative returns true. That is the answer I want, since the method exists to say that a difference fell below zero, but it is a visible change and a caller that reacts to isNegative will now react in this case too.

The smallest repair would be six more subtractions and six more terms in the OR chain. I do not like it as the whole answer, because the shape of these two lists is part of why the omission is hard to spot. Most subtractions in delta are wrapped over two lines by a trip through toString and back into a new BigDecimal, and the chain in isNegative checks m_IPDatagramReassemblyCount twice while missing six others. Neither list is easy to compare with the set of fields.

So in delta I drop the string round trip and assign the result of subtract directly. BigDecimal is immutable, so the returned value can be stored as it stands, and the string form of a BigDecimal reproduces the same value and scale, so the rebuilt object never differed from the one it was built from. The array branch just above already stores the result of subtract without any rebuilding. Each counter then takes one line, and the six missing ones sit beside their relatives: IPv6 packets and reassembly errors with the IP receive counters, the rest with the TCP ones.

For isNegative I put the fields into a private helper that returns them as an array, and loop over it the way the array branches do, breaking at the first negative entry. The doubled datagram reassembly check becomes a single entry, which cannot alter the outcome of an OR. The helper holds 47 entries: the 41 distinct counters the chain tests now and the six it leaves out.

It is tempting to drive delta from the same helper. That does not work, because the array holds references to the values and not to the fields, so writing a difference into a slot would leave the field as it was. Moving the scalars into a real array with index constants would solve that, but it would also replace the package-visible m_ fields, which other classes in the package may be reading. Keeping the fields and writing the assignments out is the safer choice.

I leave equals alone on purpose. It returns true as soon as any single counter matches, so feeding it six more counters could only turn some false answers into true ones, for instance whenever both snapshots have zero in a counter that was never set. That would be a different decision with its own consequences, and nothing about the difference problem calls for it. The comments need care here, because several of them name delta, equals and isNegative together.

Those comments are the other thing that has to follow. The note in copy about six counters the other methods leave out becomes true of equals only. The notes on the IPv6 setter, the pure ACK setter, the reassembly getter, the timer setter and the two plain ACK setters all state or imply that delta skips these fields, and the one above the six declarations says only accessors and copy use them. The remark on the iSCSI sequence error setter about the comparison branches also stops being accurate once isNegative reads more fields. Each would mislead the next person if left as it is.

The edge cases are mild. The six fields start at BigDecimal.ZERO, so for a counter nobody sets on either side the difference is 0 and isNegative is not affected. If only the baseline lacks a value, subtracting zero leaves the current total, which is what the getter returns today. A null argument still fails with a NullPointerException at the first scalar read, as before. Calling delta twice with the same argument subtracts twice, now for the six as well, which matches the comment in the iSCSI section.

On the callers' side, the stats table reads a good number of the scalars through their getters, and those return exactly what they return today. I know of no reading of the six by that table, but whether anything else displays one of them after a delta still has to be checked. If something does, it will now show the count since the reset instead of the total, which is the point of the change.

A test should use a model outside both array families, set all 47 scalars to distinct values on two snapshots, call delta, and check every getter against current minus baseline, so that a forgotten counter fails by name. A second test should take each of the six in turn, make it alone smaller than its baseline, and expect isNegative to be true, with an all-equal pair expecting false. A third should confirm that equals still ignores the six, by giving two snapshots that agree only there and expecting false.

@@ -121,9 +121,9 @@
 				m_Stats4052[i] = new BigDecimal(other.getStatByIndex(i).toString());
 			}
 		} else {
-			// The scalar branch also copies six counters that isNegative, equals and delta leave
-			// out: IPv6 receive packets, reassembly errors, TCP timer expiry, TCP receive ACKs,
-			// TCP transmit ACKs and window probe updates.
+			// The scalar branch also copies six counters that equals leaves out: IPv6 receive
+			// packets, reassembly errors, TCP timer expiry, TCP receive ACKs, TCP transmit ACKs
+			// and window probe updates.
 			m_IPDatagramReassemblyCount = new BigDecimal(other.getIPDatagramReassemblyCount().toString());
 
 			m_MACTxFramesCount = new BigDecimal(other.getMACTxFramesCount().toString());
@@ -223,56 +223,75 @@
 			}
 		} else {
 			//Check if any of the stats is wrapped
-			if (m_IPDatagramReassemblyCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_MACTxFramesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_MACTxBytesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_MACRxFramesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_MACRxBytesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_MACCRCErrorCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_MACEncodingErrorCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPTxPacketsCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPTxBytesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPTxFragmentsCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPRxPacketsCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPRxBytesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPRxFragmentsCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPDatagramReassemblyCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPRxPacketErrorCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPDatagramReassemTimeoutCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPFragRxOutOfOrderCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_IPFragRxOverlappedCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPTxSegmentsCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPTxBytesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPRxSegmentsCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPRxBytesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPReTxTimerExpiredCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPPersistTimerExpiredCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPRxPureACKCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPRxDupACKCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPTxPureACKCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPTxDupACKCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPRxErrorSegmentCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPRxOutOfOrderCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPRxWindowUpdateCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_TCPRxWindowProbeCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSITxPDUCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSITxBytesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSIRxPDUCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSIRxBytesCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSICompleteIOsCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSIUnexpectedIORxCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSIFormatErrorCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSIHeaderDigestCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSIDataDigestErrorCount.compareTo(BigDecimal.ZERO) < 0
-					|| m_iSCSISeqErrorCount.compareTo(BigDecimal.ZERO) < 0) {
-				// The OR chain stops at the first negative scalar. The six counters kept only by
-				// copy are not part of the check.
-				returnValue = true;
+			BigDecimal[] scalars = scalarCounters();
+			for (int i = 0; i < scalars.length; i++) {
+				// Stops at the first negative scalar, like the array branches above.
+				if (scalars[i].compareTo(BigDecimal.ZERO) < 0) {
+					returnValue = true;
+					break;
+				}
 			}
 		}
 		// For models in neither family with all-zero scalars, no comparison is negative and false
 		// is returned.
 		return returnValue;
+	}
+
+	/**
+	 * Lists the current value of every scalar counter, each exactly once. The array is a fresh
+	 * snapshot of the values, so storing into it does not change the fields. A scalar counter
+	 * that delta reduces must also appear here, otherwise isNegative misses it.
+	 */
+	private BigDecimal[] scalarCounters() {
+		return new BigDecimal[] {
+				m_MACTxFramesCount,
+				m_MACTxBytesCount,
+				m_MACRxFramesCount,
+				m_MACRxBytesCount,
+				m_MACCRCErrorCount,
+				m_MACEncodingErrorCount,
+				m_IPTxPacketsCount,
+				m_IPTxBytesCount,
+				m_IPTxFragmentsCount,
+				m_IPRxPacketsCount,
+				m_IPRxBytesCount,
+				m_IPRxFragmentsCount,
+				m_IPDatagramReassemblyCount,
+				m_IPv6RxPacketsCount,
+				m_IPRxPacketErrorCount,
+				m_IPReassemblyErrorCount,
+				m_IPDatagramReassemTimeoutCount,
+				m_IPFragRxOutOfOrderCount,
+				m_IPFragRxOverlappedCount,
+				m_TCPTxSegmentsCount,
+				m_TCPTxBytesCount,
+				m_TCPRxSegmentsCount,
+				m_TCPRxBytesCount,
+				m_TCPTimerExpiredCount,
+				m_TCPReTxTimerExpiredCount,
+				m_TCPPersistTimerExpiredCount,
+				m_TCPRxACKCount,
+				m_TCPRxPureACKCount,
+				m_TCPRxDupACKCount,
+				m_TCPTxACKCount,
+				m_TCPTxPureACKCount,
+				m_TCPTxDupACKCount,
+				m_TCPRxErrorSegmentCount,
+				m_TCPRxOutOfOrderCount,
+				m_TCPWindowProbeUpdateCount,
+				m_TCPRxWindowUpdateCount,
+				m_TCPRxWindowProbeCount,
+				m_iSCSITxPDUCount,
+				m_iSCSITxBytesCount,
+				m_iSCSIRxPDUCount,
+				m_iSCSIRxBytesCount,
+				m_iSCSICompleteIOsCount,
+				m_iSCSIUnexpectedIORxCount,
+				m_iSCSIFormatErrorCount,
+				m_iSCSIHeaderDigestCount,
+				m_iSCSIDataDigestErrorCount,
+				m_iSCSISeqErrorCount
+		};
 	}
 
 	/**
@@ -393,85 +412,71 @@
 				m_Stats4052[i] = m_Stats4052[i].subtract(other.getStatByIndex(i));
 			}
 		} else {
-			// The subtraction result is rebuilt from its string form with the same value.
-			// m_IPDatagramReassemblyCount is reduced once, with the other IP receive counters below.
-			m_MACTxFramesCount = new BigDecimal(m_MACTxFramesCount.subtract(other.getMACTxFramesCount()).toString());
-			m_MACTxBytesCount = new BigDecimal(m_MACTxBytesCount.subtract(other.getMACTxBytesCount()).toString());
-
-			m_MACRxFramesCount = new BigDecimal(m_MACRxFramesCount.subtract(other.getMACRxFramesCount()).toString());
-			m_MACRxBytesCount = new BigDecimal(m_MACRxBytesCount.subtract(other.getMACRxBytesCount()).toString());
-
-			m_MACCRCErrorCount = new BigDecimal(m_MACCRCErrorCount.subtract(other.getMACCRCErrorCount()).toString());
-			m_MACEncodingErrorCount = new BigDecimal(m_MACEncodingErrorCount.subtract(
-					other.getMACEncodingErrorCount()).toString());
+			// Every scalar counter is reduced exactly once, in the order used by scalarCounters.
+			// subtract returns a new immutable value, which is stored as it is.
+			m_MACTxFramesCount = m_MACTxFramesCount.subtract(other.getMACTxFramesCount());
+			m_MACTxBytesCount = m_MACTxBytesCount.subtract(other.getMACTxBytesCount());
+
+			m_MACRxFramesCount = m_MACRxFramesCount.subtract(other.getMACRxFramesCount());
+			m_MACRxBytesCount = m_MACRxBytesCount.subtract(other.getMACRxBytesCount());
+
+			m_MACCRCErrorCount = m_MACCRCErrorCount.subtract(other.getMACCRCErrorCount());
+			m_MACEncodingErrorCount = m_MACEncodingErrorCount.subtract(other.getMACEncodingErrorCount());
 
 			// IP transmit counters follow the same pattern. A previous value of 0 leaves the
 			// current value unchanged.
-			m_IPTxPacketsCount = new BigDecimal(m_IPTxPacketsCount.subtract(other.getIPTxPacketsCount()).toString());
-			m_IPTxBytesCount = new BigDecimal(m_IPTxBytesCount.subtract(other.getIPTxBytesCount()).toString());
-			m_IPTxFragmentsCount = new BigDecimal(m_IPTxFragmentsCount.subtract(other.getIPTxFragmentsCount())
-					.toString());
-
-			m_IPRxPacketsCount = new BigDecimal(m_IPRxPacketsCount.subtract(other.getIPRxPacketsCount()).toString());
-			m_IPRxBytesCount = new BigDecimal(m_IPRxBytesCount.subtract(other.getIPRxBytesCount()).toString());
-			m_IPRxFragmentsCount = new BigDecimal(m_IPRxFragmentsCount.subtract(other.getIPRxFragmentsCount())
-					.toString());
-			m_IPDatagramReassemblyCount = new BigDecimal(m_IPDatagramReassemblyCount.subtract(other
-					.getIPDatagramReassemblyCount()).toString());
-			m_IPRxPacketErrorCount = new BigDecimal(m_IPRxPacketErrorCount.subtract(other.getIPRxPacketErrorCount())
-					.toString());
-			m_IPDatagramReassemTimeoutCount = new BigDecimal(m_IPDatagramReassemTimeoutCount.subtract(other
-					.getIPDatagramReassemTimeoutCount()).toString());
-			m_IPFragRxOutOfOrderCount = new BigDecimal(m_IPFragRxOutOfOrderCount.subtract(other
-					.getIPFragRxOutOfOrderCount()).toString());
-			m_IPFragRxOverlappedCount = new BigDecimal(m_IPFragRxOverlappedCount.subtract(other
-					.getIPFragRxOverlappedCount()).toString());
-
-			// TCP counters are reduced one by one. Fields missing from this list, such as the TCP
-			// timer expiry count, keep their absolute values after delta.
-			m_TCPTxSegmentsCount = new BigDecimal(m_TCPTxSegmentsCount.subtract(other.getTCPTxSegmentsCount())
-					.toString());
-			m_TCPTxBytesCount = new BigDecimal(m_TCPTxBytesCount.subtract(other.getTCPTxBytesCount()).toString());
-
-			m_TCPRxSegmentsCount = new BigDecimal(m_TCPRxSegmentsCount.subtract(other.getTCPRxSegmentsCount())
-					.toString());
-			m_TCPRxBytesCount = new BigDecimal(m_TCPRxBytesCount.subtract(other.getTCPRxBytesCount()).toString());
-			m_TCPReTxTimerExpiredCount = new BigDecimal(m_TCPReTxTimerExpiredCount.subtract(other
-					.getTCPReTxTimerExpiredCount()).toString());
-			m_TCPPersistTimerExpiredCount = new BigDecimal(m_TCPPersistTimerExpiredCount.subtract(other
-					.getTCPPersistTimerExpiredCount()).toString());
-			m_TCPRxPureACKCount = new BigDecimal(m_TCPRxPureACKCount.subtract(other.getTCPRxPureACKCount()).toString());
-			m_TCPRxDupACKCount = new BigDecimal(m_TCPRxDupACKCount.subtract(other.getTCPRxDupACKCount()).toString());
-			m_TCPTxPureACKCount = new BigDecimal(m_TCPTxPureACKCount.subtract(other.getTCPTxPureACKCount()).toString());
-			m_TCPTxDupACKCount = new BigDecimal(m_TCPTxDupACKCount.subtract(other.getTCPTxDupACKCount()).toString());
-			m_TCPRxErrorSegmentCount = new BigDecimal(m_TCPRxErrorSegmentCount.subtract(other
-					.getTCPRxErrorSegmentCount()).toString());
-			m_TCPRxOutOfOrderCount = new BigDecimal(m_TCPRxOutOfOrderCount.subtract(other.getTCPRxOutOfOrderCount())
-					.toString());
-			m_TCPRxWindowUpdateCount = new BigDecimal(m_TCPRxWindowUpdateCount.subtract(other
-					.getTCPRxWindowUpdateCount()).toString());
-			m_TCPRxWindowProbeCount = new BigDecimal(m_TCPRxWindowProbeCount.subtract(other
-					.getTCPRxWindowProbeCount()).toString());
-
-			// iSCSI counters end the list. After this call every listed scalar holds a difference,
-			// so calling delta twice with the same argument subtracts it twice.
-			m_iSCSITxPDUCount = new BigDecimal(m_iSCSITxPDUCount.subtract(other.getiSCSITxPDUCount()).toString());
-			m_iSCSITxBytesCount = new BigDecimal(m_iSCSITxBytesCount.subtract(other.getiSCSITxBytesCount()).toString());
-			m_iSCSIRxPDUCount = new BigDecimal(m_iSCSIRxPDUCount.subtract(other.getiSCSIRxPDUCount()).toString());
-			m_iSCSIRxBytesCount = new BigDecimal(m_iSCSIRxBytesCount.subtract(other.getiSCSIRxBytesCount()).toString());
-			m_iSCSICompleteIOsCount = new BigDecimal(m_iSCSICompleteIOsCount.subtract(other
-					.getiSCSICompleteIOsCount()).toString());
-			m_iSCSIUnexpectedIORxCount = new BigDecimal(m_iSCSIUnexpectedIORxCount.subtract(other
-					.getiSCSIUnexpectedIORxCount()).toString());
-			m_iSCSIFormatErrorCount = new BigDecimal(m_iSCSIFormatErrorCount.subtract(other
-					.getiSCSIFormatErrorCount()).toString());
-			m_iSCSIHeaderDigestCount = new BigDecimal(m_iSCSIHeaderDigestCount.subtract(other
-					.getiSCSIHeaderDigestCount()).toString());
-			m_iSCSIDataDigestErrorCount = new BigDecimal(m_iSCSIDataDigestErrorCount.subtract(other
-					.getiSCSIDataDigestErrorCount()).toString());
-			// The last subtraction. The six fields kept only by copy are not reduced here.
-			m_iSCSISeqErrorCount = new BigDecimal(m_iSCSISeqErrorCount.subtract(other.getiSCSISeqErrorCount())
-					.toString());
+			m_IPTxPacketsCount = m_IPTxPacketsCount.subtract(other.getIPTxPacketsCount());
+			m_IPTxBytesCount = m_IPTxBytesCount.subtract(other.getIPTxBytesCount());
+			m_IPTxFragmentsCount = m_IPTxFragmentsCount.subtract(other.getIPTxFragmentsCount());
+
+			m_IPRxPacketsCount = m_IPRxPacketsCount.subtract(other.getIPRxPacketsCount());
+			m_IPRxBytesCount = m_IPRxBytesCount.subtract(other.getIPRxBytesCount());
+			m_IPRxFragmentsCount = m_IPRxFragmentsCount.subtract(other.getIPRxFragmentsCount());
+			m_IPDatagramReassemblyCount = m_IPDatagramReassemblyCount.subtract(other.getIPDatagramReassemblyCount());
+			m_IPv6RxPacketsCount = m_IPv6RxPacketsCount.subtract(other.getIPv6RxPacketsCount());
+			m_IPRxPacketErrorCount = m_IPRxPacketErrorCount.subtract(other.getIPRxPacketErrorCount());
+			m_IPReassemblyErrorCount = m_IPReassemblyErrorCount.subtract(other.getIPReassemblyErrorCount());
+			m_IPDatagramReassemTimeoutCount = m_IPDatagramReassemTimeoutCount.subtract(
+					other.getIPDatagramReassemTimeoutCount());
+			m_IPFragRxOutOfOrderCount = m_IPFragRxOutOfOrderCount.subtract(other.getIPFragRxOutOfOrderCount());
+			m_IPFragRxOverlappedCount = m_IPFragRxOverlappedCount.subtract(other.getIPFragRxOverlappedCount());
+
+			// TCP counters are reduced one by one, the timer expiry, plain ACK and window probe
+			// update counts included.
+			m_TCPTxSegmentsCount = m_TCPTxSegmentsCount.subtract(other.getTCPTxSegmentsCount());
+			m_TCPTxBytesCount = m_TCPTxBytesCount.subtract(other.getTCPTxBytesCount());
+
+			m_TCPRxSegmentsCount = m_TCPRxSegmentsCount.subtract(other.getTCPRxSegmentsCount());
+			m_TCPRxBytesCount = m_TCPRxBytesCount.subtract(other.getTCPRxBytesCount());
+
+			m_TCPTimerExpiredCount = m_TCPTimerExpiredCount.subtract(other.getTCPTimerExpiredCount());
+			m_TCPReTxTimerExpiredCount = m_TCPReTxTimerExpiredCount.subtract(other.getTCPReTxTimerExpiredCount());
+			m_TCPPersistTimerExpiredCount = m_TCPPersistTimerExpiredCount.subtract(
+					other.getTCPPersistTimerExpiredCount());
+			m_TCPRxACKCount = m_TCPRxACKCount.subtract(other.getTCPRxACKCount());
+			m_TCPRxPureACKCount = m_TCPRxPureACKCount.subtract(other.getTCPRxPureACKCount());
+			m_TCPRxDupACKCount = m_TCPRxDupACKCount.subtract(other.getTCPRxDupACKCount());
+			m_TCPTxACKCount = m_TCPTxACKCount.subtract(other.getTCPTxACKCount());
+			m_TCPTxPureACKCount = m_TCPTxPureACKCount.subtract(other.getTCPTxPureACKCount());
+			m_TCPTxDupACKCount = m_TCPTxDupACKCount.subtract(other.getTCPTxDupACKCount());
+			m_TCPRxErrorSegmentCount = m_TCPRxErrorSegmentCount.subtract(other.getTCPRxErrorSegmentCount());
+			m_TCPRxOutOfOrderCount = m_TCPRxOutOfOrderCount.subtract(other.getTCPRxOutOfOrderCount());
+			m_TCPWindowProbeUpdateCount = m_TCPWindowProbeUpdateCount.subtract(other.getTCPWindowProbeUpdateCount());
+			m_TCPRxWindowUpdateCount = m_TCPRxWindowUpdateCount.subtract(other.getTCPRxWindowUpdateCount());
+			m_TCPRxWindowProbeCount = m_TCPRxWindowProbeCount.subtract(other.getTCPRxWindowProbeCount());
+
+			// iSCSI counters end the list. After this call every scalar holds a difference, so
+			// calling delta twice with the same argument subtracts it twice.
+			m_iSCSITxPDUCount = m_iSCSITxPDUCount.subtract(other.getiSCSITxPDUCount());
+			m_iSCSITxBytesCount = m_iSCSITxBytesCount.subtract(other.getiSCSITxBytesCount());
+			m_iSCSIRxPDUCount = m_iSCSIRxPDUCount.subtract(other.getiSCSIRxPDUCount());
+			m_iSCSIRxBytesCount = m_iSCSIRxBytesCount.subtract(other.getiSCSIRxBytesCount());
+			m_iSCSICompleteIOsCount = m_iSCSICompleteIOsCount.subtract(other.getiSCSICompleteIOsCount());
+			m_iSCSIUnexpectedIORxCount = m_iSCSIUnexpectedIORxCount.subtract(other.getiSCSIUnexpectedIORxCount());
+			m_iSCSIFormatErrorCount = m_iSCSIFormatErrorCount.subtract(other.getiSCSIFormatErrorCount());
+			m_iSCSIHeaderDigestCount = m_iSCSIHeaderDigestCount.subtract(other.getiSCSIHeaderDigestCount());
+			m_iSCSIDataDigestErrorCount = m_iSCSIDataDigestErrorCount.subtract(other.getiSCSIDataDigestErrorCount());
+			m_iSCSISeqErrorCount = m_iSCSISeqErrorCount.subtract(other.getiSCSISeqErrorCount());
 		}
 	}
 
@@ -676,8 +681,8 @@
 	}
 
 	/**
-	 * IPv6 receive packets are kept only through this setter and copy; delta and isNegative do not
-	 * use the field.
+	 * IPv6 receive packets are reduced by delta and checked by isNegative; equals does not use the
+	 * field.
 	 */
 	public void setIPv6RxPacketsCount(byte[] count) {
 		m_IPv6RxPacketsCount = Byte2BigDecimal(count, count.length);
@@ -772,7 +777,7 @@
 
 	/**
 	 * Pure ACK counts take part in delta, equals and isNegative, while the plain ACK counts
-	 * further down do not.
+	 * further down take part in delta and isNegative only.
 	 */
 	public void setTCPRxPureACKCount(byte[] count) {
 		m_TCPRxPureACKCount = Byte2BigDecimal(count, count.length);
@@ -915,7 +920,7 @@
 	}
 
 	/**
-	 * Last of the scalar setters used by the comparison branches.
+	 * Last of the setters whose scalar counters are compared by equals.
 	 */
 	public void setiSCSISeqErrorCount(byte[] count) {
 		m_iSCSISeqErrorCount = Byte2BigDecimal(count, count.length);
@@ -978,7 +983,8 @@
 	 */
 	String m_HBAModel = "QLA4010";
 	/**
-	 * These six counters are read and written by their accessors and by copy only.
+	 * These six counters are copied, reduced by delta and checked by isNegative like the other
+	 * scalars, but equals does not compare them.
 	 */
 	BigDecimal m_IPv6RxPacketsCount = BigDecimal.ZERO;
 	BigDecimal m_IPReassemblyErrorCount = BigDecimal.ZERO;
@@ -988,7 +994,7 @@
 	BigDecimal m_TCPWindowProbeUpdateCount = BigDecimal.ZERO;
 
 	/**
-	 * Plain getter; the value is never reduced by delta.
+	 * Plain getter; after delta the value is the difference between the two snapshots.
 	 */
 	public BigDecimal getIPReassemblyErrorCount() {
 		return m_IPReassemblyErrorCount;
@@ -1006,7 +1012,7 @@
 	}
 
 	/**
-	 * Holds the absolute decoded value even after delta, since delta does not touch this field.
+	 * Stores the absolute decoded value; delta later reduces it like the other TCP timer counters.
 	 */
 	public void setTCPTimerExpiredCount(byte[] count) {
 		m_TCPTimerExpiredCount = Byte2BigDecimal(count, count.length);
@@ -1017,7 +1023,8 @@
 	}
 
 	/**
-	 * Receive ACK count, stored apart from the pure and duplicate ACK counters that delta reduces.
+	 * Receive ACK count, stored apart from the pure and duplicate ACK counters and reduced by
+	 * delta on its own.
 	 */
 	public void setTCPRxACKCount(byte[] count) {
 		m_TCPRxACKCount = Byte2BigDecimal(count, count.length);
@@ -1028,7 +1035,7 @@
 	}
 
 	/**
-	 * Transmit ACK count, also left out of delta, equals and isNegative.
+	 * Transmit ACK count, also reduced by delta and checked by isNegative but left out of equals.
 	 */
 	public void setTCPTxACKCount(byte[] count) {
 		m_TCPTxACKCount = Byte2BigDecimal(count, count.length);
